StopAlert carries a finalStopNumber and a serviceId, but its builder offers no way to supply either, so every alert built through it has null for both. Callers should be able to set them while building, so that an alert can identify its stop and service. Both must stay optional.

The class comment states the gap itself: the builder has no setters for finalStopNumber or serviceId, so both stay null. The builder does have a fluent setter such as busName, which assigns the property and returns the builder. A caller who knows the stop number or the service id therefore cannot pass it along that chain. The values are part of the alert's identity, since equality and hashing cover all five fields, yet for built alerts these two fields never distinguish anything.

I add two setters, finalStopNumber and serviceId, in the same shape as busName: a nullable parameter, an assignment and `return this`. The alternative is to add parameters to builder() or build(), but that would break the fluent style and treat these two values differently from the bus name. Making either value mandatory is also wrong, because AlertManager builds its alerts with only a final stop, a warning stop and a bus name. That code has to keep compiling and keep getting null for both fields.

Take a chain that sets only finalStop and busName "12". Today it gives an alert whose finalStopNumber and serviceId are null, and it gives the same afterwards. A chain that also calls finalStopNumber(4021) and serviceId("S1") does not compile today; with the setters it builds an alert holding 4021 and "S1". Passing null explicitly is allowed and has the same effect as leaving the call out, which the comments on the setters should say.

One consequence is that two alerts with the same stops and bus name become unequal once only one of them has a service id. That follows from the existing equality rule and seems right to me. The sentence in the class comment about missing setters becomes false, so it has to change too. A test should pin down that both values reach the built alert, that omitting them still yields null, and that alerts differing only in serviceId are not equal.

@@ -2,8 +2,8 @@
  * Alert for a bus journey with a required final stop and an optional earlier warning stop, each
  * tracked by its isShownAlert flag. Callers use the Alert methods to check completion, list the
  * stops still needing geofences, and map a geofence id back to its stop. Instances come from the
- * builder, whose build requires a final stop. The builder has no setters for finalStopNumber or
- * serviceId, so both stay null. Equality and hashing cover all five fields.
+ * builder, whose build requires a final stop. The other builder values are optional and stay null
+ * unless set. Equality and hashing cover all five fields.
  */
 package com.brivivel.sydera.logic.alerts
 
@@ -58,6 +58,22 @@
         private var busName: String? = null
         private var finalStop: AlertStop? = null
         private var warningStop: AlertStop? = null
+        
+        /**
+         * Optional. The alert's finalStopNumber is null if this is never called.
+         */
+        fun finalStopNumber(finalStopNumber: Int?): StopAlertBuilder {
+            this.finalStopNumber = finalStopNumber
+            return this
+        }
+        
+        /**
+         * Optional. The alert's serviceId is null if this is never called.
+         */
+        fun serviceId(serviceId: String?): StopAlertBuilder {
+            this.serviceId = serviceId
+            return this
+        }
         
         fun busName(busName: String?): StopAlertBuilder {
             this.busName = busName
